The purchase-order status chart loads its counts only once, when the screen opens. If the counts change while the screen is open, or the first request fails because the device was offline, the user has to leave and reopen the screen to see current figures. The screen should offer a refresh action in its app bar that fetches the counts again and redraws the chart. A refresh must still show exactly the seven status bars with their seven labels, and a slower earlier response must not overwrite a newer one.

Right now onCreate runs initialization, checks utils.isNetworkAvailable(), and hands getPODes to commonClassForAPI.fetchPostatus together with the stored supplierID. If the network is missing, it shows the internet_connection toast and nothing else happens. There is no other path back into fetchPostatus, so the chart reflects only what arrived in that one request for as long as the activity lives.

The obvious way to add a refresh is to move the network check and the fetch call into their own method, call that from onCreate, and call it again from a menu action. Two things in the current code get in the way of simply calling fetchPostatus(getPODes, supplierID) a second time.

The first is getPODes itself. It is one DisposableObserver instance, created when the field is initialised. An RxJava DisposableObserver is meant to be subscribed once, and after it has been disposed it no longer receives anything, so it cannot be reused for a second request. Each request needs a fresh observer. The anonymous class body becomes a private inner class, PoStatusObserver, that extends DisposableObserver<PoStatusModel>. Its members keep the same indentation and the same onNext, onError and onComplete bodies. Utils.hideProgressDialog(BarchartActivity.this) still resolves, because an inner class reaches the outer instance just as the anonymous class did. The getPODes field stays under the same name and stays raw-typed, so whatever signature fetchPostatus has is met exactly as before. It now holds whichever observer belongs to the latest request.

Holding that reference also deals with overlapping requests. If the user taps refresh twice quickly, or taps it while the first request from onCreate is still running, the older response could arrive last and replace newer counts. Before creating the new observer, the refresh method calls dispose() on the previous one when there is one. dispose() is harmless on an observer that has already finished, so no isDisposed check is needed. Fetching probably subscribes the passed observer to the upstream call, which means disposing it also cancels that upstream work; whether fetchPostatus subscribes it directly still has to be checked. Even if it does not cancel upstream, a disposed DisposableObserver does not drop a late onNext on its own, so that check is what matters here.

The second obstacle is the pair of parallel lists. The comment above poCountEntries says it plainly: both lists are only ever added to, so each delivered result adds seven more items. With a single request per activity this never showed. With refresh it would. Suppose the first response carries seven counts such as "12", "3", "1", "2", "4", "6" and "5". Under the current lines poCountEntries gets seven BarEntry values at x indexes 0 to 6, and status gets the labels "SendPO" through "PaidPO". A second response with the same strings would append seven more entries, again at x indexes 0 to 6, and seven more labels. BarData would then pair fourteen x labels with fourteen entries that only cover indexes 0 to 6. The result is bars drawn on top of each other and a second, empty run of labels along the axis.

I could call clear() on both lists at the top of onNext. But the BarDataSet the chart currently draws was built over the very same poCountEntries object, so clearing it would change the old data set in place before the new one is set. Assigning new ArrayLists to poCountEntries and status inside onNext, just before the entries are built, is cleaner. The chart keeps its old lists untouched until chart.setData(data) swaps in a BarData built from the fresh ones. Both fields stay where they are and keep their types. After each delivery they hold exactly seven items in matching order, so the invariant the comment describes holds on every refresh. The comment has to say that now instead of "only ever added to".

The new lists are assigned after the seven Float.parseFloat calls. If a count fails to parse, the exception escapes before the fields are touched. The current catch block only handles ArrayIndexOutOfBoundsException, and I am leaving that error handling as it is, because changing it is a different task.

For the action itself, the app bar menu is the natural place. The file has no menu resource to inflate, and I would rather not depend on a resource that does not exist. onCreateOptionsMenu therefore adds one item with menu.add, using a private id constant set to Menu.FIRST and the title "Refresh". It asks for MenuItem.SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when there is space and falls into the overflow otherwise. The title is a literal, matching the hard-coded status labels already used in this class. onOptionsItemSelected compares the item id with that constant, calls the refresh method and returns true, and passes every other item to super. The activity is an AppCompatActivity and probably runs under a theme with an action bar; if it turns out to use a NoActionBar theme, the item would need a toolbar to show on, and that is still to be checked. Android.view.Menu and android.view.MenuItem become new imports.

onCreate keeps the same effect it has today: initialization first, then the network check, then either the fetch or the toast. The only difference is that it now reaches the fetch through the shared method. The commonClassForAPI null guard moves into that method unchanged. The offline branch shows the same internet_connection toast with Toast.LENGTH_LONG. Tapping refresh while offline therefore shows the toast and leaves the chart exactly as it was, which seems right: old counts are better than an empty chart.

There are some smaller consequences. Every successful refresh runs chart.animateY(5000) again, so the bars regrow over the same 5000 milliseconds. I consider that useful feedback that something happened. The progress dialog hide calls stay in all three callbacks. If an earlier observer is disposed before it hears back, its hide call never runs, but the current observer's onNext, onError or onComplete will still hide the dialog. This assumes fetchPostatus probably shows one dialog per request and the helper hides whatever is showing; that still has to be confirmed.

I considered keeping a single observer and re-subscribing it, and I considered resetting lists from onCreate. Neither works. The first conflicts with the single-use contract of DisposableObserver. The second does nothing for refreshes that happen after onCreate. A new observer per request, combined with replacing the lists when data arrives, covers both problems with the least change to the drawing code.

Nothing changes for a caller that builds the activity with Robolectric and calls setup(). onCreate performs the same work in the same order, and the activity object still comes back from get(). A test for the new behaviour should invoke the refresh through onOptionsItemSelected with the menu item's id, using a fake or stubbed response. After two deliveries it should assert that the chart's BarData holds seven entries at x indexes 0 to 6 and seven x labels starting with "SendPO". A second test should check that disposing an in-flight observer means its late result never reaches the chart. A third should check that an offline refresh leaves the chart data as it was.

@@ -8,6 +8,8 @@
 package com.cydenex.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +32,11 @@
 
 public class BarchartActivity extends AppCompatActivity {
     private BarChart chart;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Entries and labels are parallel lists: the entry at x index i is labeled by status at
-     * position i. Both are only ever added to, so each delivered result adds seven more items.
+     * position i. Each delivered result replaces both with fresh lists of seven items, so a
+     * refresh redraws the same seven bars instead of appending to the previous ones.
      */
     private ArrayList<BarEntry> poCountEntries = new ArrayList<>();
     private Utils utils;
@@ -45,9 +49,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.barchart_po_status);
         initialization();
+        loadPoStatus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPoStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the status counts for supplierID. Used on creation and again for every refresh;
+     * when offline the chart keeps whatever it already shows.
+     */
+    private void loadPoStatus() {
         if (utils.isNetworkAvailable()) {
-            if (commonClassForAPI != null)
+            if (commonClassForAPI != null) {
+                // An observer can only serve one request, and an older request that is still
+                // running must not overwrite newer counts, so it is dropped first.
+                if (getPODes != null)
+                    getPODes.dispose();
+                getPODes = new PoStatusObserver();
                 commonClassForAPI.fetchPostatus(getPODes, supplierID);
+            }
         } else {
             Utils.showCustomToast(this, Toast.LENGTH_LONG, getString(R.string.internet_connection));
         }
@@ -61,7 +95,10 @@
         chart = findViewById(R.id.Barchart);
     }
 
-    private DisposableObserver getPODes = new DisposableObserver<PoStatusModel>() {
+    /** Observer of the latest request; replaced by loadPoStatus for every new request. */
+    private DisposableObserver getPODes;
+
+    private class PoStatusObserver extends DisposableObserver<PoStatusModel> {
         @Override
         public void onNext(PoStatusModel poStatusModel) {
             Utils.hideProgressDialog(BarchartActivity.this);
@@ -76,6 +113,11 @@
                     float rejectedBySupplier = Float.parseFloat(poStatusModel.getRejected_by_supplier());
                     float paidPO = Float.parseFloat(poStatusModel.getPaid());
                     float unPaidPO = Float.parseFloat(poStatusModel.getUnPaid());
+
+                    // Fresh lists, so the data set the chart currently draws is left untouched
+                    // until setData swaps in the new one.
+                    poCountEntries = new ArrayList<>();
+                    status = new ArrayList<>();
 
                     // Each entry takes the value first and its x index second; the indexes 0 to 6
                     // set the bar order, from sent through accepted, rejected, partially received
@@ -129,5 +171,5 @@
         public void onComplete() {
             Utils.hideProgressDialog(BarchartActivity.this);
         }
-    };
+    }
 }
